When an item finishes playing, the player screen always closes, even though the cloud video list usually holds more recordings. Someone watching a series of clips has to reopen the screen for each one. Launchers should be able to ask, through a boolean intent extra named EXTRA_AUTO_PLAY_NEXT, for playback to continue with the next item. The screen should still close after the last item, and nothing should change when the extra is absent.

Today the PLAYER_COMPLETE branch of onPlayStatusChanged notifies waitLock, sets playerState back to PLAYER_IDLE, calls finish() and sets userPaused to true. Its own comment says completion finishes the activity rather than moving to the next item. So even with a longer AppState.cloudVideoList, the screen ends after one clip. The class can already step through the list by hand: playNext calls switchItem(true), closes the old player on its own thread through releasePlayerAsync, drops any queued msgRefresh and sends a single new one. The refresh path probably calls setVideoPath with buildVodUrl(AppState.currentCloudVideo) on the activity's player. That handler is the one place that starts playback, so moving currentCloudVideo forward and queueing a refresh is all continuing requires.

I could simply call playNext from the completion branch, but that has two problems. Its nextRunning guard is only ever set to true in this class, and it is probably cleared later by DelayedClearPauseFlagTask. A completion shortly after a manual "next" would then hit the guard and silently do nothing. It also starts that delayed task, which has nothing to do with completion. So I am writing a small private helper, advanceAfterCompletion, that follows playNext's steps without the guard. It calls switchItem(true), sets userPaused false, shows the loading dialog the same way the refresh click listener does before it calls playNext, releases the old player asynchronously, and replaces any pending msgRefresh with one fresh message. It returns whether it moved. The completion branch returns early when it did. Otherwise it falls through to finish() and userPaused = true exactly as now.

The behaviour is opt-in. It is read from getIntent().getBooleanExtra(EXTRA_AUTO_PLAY_NEXT, false) at completion time, so existing launchers that pass no extra keep today's behaviour. The waitLock notify and the reset to PLAYER_IDLE still run first in every case, so a waiting thread is released and onPause will not try to save a position from the finished item. The key is a local intent extra and touches no server request. buildVodUrl is unchanged.

There are a few edge cases. At the last item, switchItem posts msgEndOfList and returns false, so the handler probably shows its end-of-list notice while the activity finishes. If currentCloudVideo is not in the list by reference, or the list is null or empty, switchItem returns false without posting anything and the screen closes as before. The loading dialog shown for the next item is dismissed by the next PLAYING callback, by an error, or by onDestroy, the same as after a manual switch.

For example, take the list [a, b, c] with current item a. When a completes with the extra set to true, the current code finishes the activity. The new code makes b current, queues one msgRefresh and keeps the screen open. With current item c and the extra set, both versions finish, and the new one has also posted msgEndOfList. Without the extra, both finish for every item. A test should pin down these three cases, plus the case where only one msgRefresh is pending after an advance.

@@ -69,6 +69,11 @@
 	 * Set false by previous and next, and set true by the back key and by completion.
 	 */
 	private boolean userPaused = true;
+	/**
+	 * Boolean intent extra; when true, a finished item is followed by the next one in
+	 * AppState.cloudVideoList instead of closing the screen. Defaults to false.
+	 */
+	public static final String EXTRA_AUTO_PLAY_NEXT = "auto_play_next";
 	/**
 	 * While set, another previous or next click returns at once; this class only ever sets them to
 	 * true.
@@ -359,7 +364,8 @@
 			// Each INIT callback starts its own PlayerInitWaitTask thread.
 			new Thread(new PlayerInitWaitTask(this)).start();
 		}
-		// Completion finishes the activity rather than moving on to the next item in the list.
+		// Completion finishes the activity, unless EXTRA_AUTO_PLAY_NEXT was set and a later item
+		// exists in the list, in which case playback moves on to that item.
 		if (status == PLAYER_STATUS.PLAYER_COMPLETE) {
 			Log.v("VideoViewPlayingActivity", "onCompletion");
 			synchronized (waitLock) {
@@ -367,10 +373,33 @@
 			}
 			playerState = PlayerState.PLAYER_IDLE;
 
+			if (getIntent().getBooleanExtra(EXTRA_AUTO_PLAY_NEXT, false)
+					&& advanceAfterCompletion()) {
+				return;
+			}
 			finish();
 			userPaused = true;
 		}
 
+	}
+
+	/**
+	 * Moves to the next item after a completion, the same way playNext does but without its
+	 * click guard. Returns false when nothing moved; at the end of the list switchItem has
+	 * already posted msgEndOfList.
+	 */
+	private boolean advanceAfterCompletion() {
+		if (!switchItem(true)) {
+			return false;
+		}
+		userPaused = false;
+		showLoading(getString(R.string.data_loading));
+		releasePlayerAsync();
+		if (handler.hasMessages(msgRefresh)) {
+			handler.removeMessages(msgRefresh);
+		}
+		handler.sendEmptyMessage(msgRefresh);
+		return true;
 	}
 
 	@Override
